When a step in the sticker list tests goes wrong, the failure says little about the cause. A dialog that never opens ends in a bare cast error, or an earlier, dismissed dialog gets used instead. A missing chip is not named, and a failed deletion does not say whether the project or its recent-file row was left behind. Each of these failures should state what went wrong, with every existing check kept.

Both the creation helper and the deletion test take their dialog with `ShadowDialog.getLatestDialog() as AlertDialog`. That expression assumes that the preceding action has just opened a dialog. If nothing has been shown yet, the call returns null, and the cast fails with a `NullPointerException` that mentions the type but not the dialog the test expected. If another dialog was shown earlier, `getLatestDialog` still returns it after it has been dismissed. The cast then succeeds, and the test goes on to fill in and confirm a dialog that is no longer on screen.

The second case is the worse one, because the failure then appears far from its cause. Suppose `createThroughDialog` runs twice in one test and the second click on `fabNewStickerProject` opens nothing. Today the name goes into the dismissed dialog and its positive button is clicked again, so the test either times out later or passes for the wrong reason. With the new lookup, the same run stops at once with "new-project dialog did not open: the latest one is already dismissed". Checking `isShowing` is enough for this, and it does not require remembering the previous dialog. I put the check in one private function, `openDialog`, which takes the name of the expected dialog, because both lookups need the same three answers: nothing shown, already dismissed, or the wrong dialog class. It throws `AssertionError`, so JUnit reports a failed expectation and not a stray exception.

The chips have a similar problem on a smaller scale. They are all clicked by a single `forEach` line, so a null from `findViewById` gives a stack trace that cannot tell which of the ids was missing. If `R.id.chipLandscape` were absent from the layout, the `!!` would throw an exception without a message. The new code reports "new-project dialog has no chipLandscape", using the resource entry name. I leave the `!!` on the text fields alone, since each field has its own line and the stack trace already identifies it.

The last wait in the deletion test joins two conditions under the label "deleted with its recent row". If the project is gone but its recent-file row remains, the wait fails with the same label as when the project was never deleted. I split it into two waits, "project deleted" and "recent row removed", so that the label, which `waitFor` probably puts in its timeout message, points to the half that failed. Both conditions are still required: the remaining ids must equal `listOf(keepId)` and the recent files must be empty. Waiting for them in turn also works if the app removes the recent row first, because the second condition is then already true when its wait begins.

The stricter lookup relies on the dialog being on screen as soon as the click or callback returns. The present code already depends on this, since it reads the latest dialog without idling the looper in between. A dialog that opens normally therefore behaves as before, and I see no need for separate tests of the helper, because both existing flows go through it.

@@ -41,12 +41,30 @@
      */
     private fun projects() = runBlocking { db.stickerDao().getAllProjects().first() }
 
+    /**
+     * Returns the dialog that is on screen now, or fails naming the [expected] one. ShadowDialog
+     * still hands out the latest dialog after it is dismissed, so an earlier one is refused here.
+     */
+    private fun openDialog(expected: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$expected dialog did not open: no dialog has been shown")
+        if (!dialog.isShowing) {
+            throw AssertionError("$expected dialog did not open: the latest one is already dismissed")
+        }
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$expected dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+    }
+
     private fun createThroughDialog(activity: StickerListActivity, name: String, vararg chips: Int, custom: Pair<String, String>? = null) {
         activity.findViewById<View>(R.id.fabNewStickerProject)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog("new-project")
         dialog.findViewById<EditText>(R.id.etProjectName)!!.setText(name)
-        // Chips are clicked once each, in the order given.
-        chips.forEach { dialog.findViewById<View>(it)!!.performClick() }
+        // Chips are clicked once each, in the order given; a missing one is reported by its id name.
+        chips.forEach { id ->
+            val chip = dialog.findViewById<View>(id)
+                ?: throw AssertionError("new-project dialog has no ${app.resources.getResourceEntryName(id)}")
+            chip.performClick()
+        }
         custom?.let {
             dialog.findViewById<EditText>(R.id.etCustomWidth)!!.setText(it.first)
             dialog.findViewById<EditText>(R.id.etCustomHeight)!!.setText(it.second)
@@ -101,9 +119,11 @@
         @Suppress("UNCHECKED_CAST")
         val onDelete = StickerProjectsAdapter::class.java.getDeclaredField("onDeleteClick").apply { isAccessible = true }.get(adapter) as (StickerProjectEntity) -> Unit
         onDelete(adapter.currentList.single())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only the project left by the search is deleted; the other one stays, and the recent list
-        // ends up empty.
-        waitFor("deleted with its recent row") { projects().map { it.id } == listOf(keepId) && runBlocking { db.recentFileDao().getRecentFiles().first() }.isEmpty() }
+        openDialog("delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the project left by the search is deleted; the other one stays.
+        waitFor("project deleted") { projects().map { it.id } == listOf(keepId) }
+        // The recent list ends up empty. It has its own wait, so a leftover row is told apart from
+        // a project that was not deleted.
+        waitFor("recent row removed") { runBlocking { db.recentFileDao().getRecentFiles().first() }.isEmpty() }
     }
 }
